The profile configuration screen always opens on the trigger tab. A caller that wants to take the user straight to, say, the sound or comm settings of a profile has no way to ask for that. The user lands on triggers and has to switch tabs by hand. Callers should be able to name the tab to open first with an optional `net.allenia.phoneweaver.ConfigTab` string extra set to the tab's tag. A missing or unknown value should keep today's behaviour. The four nearly identical blocks that build the tabs also make any new tab-level behaviour tedious and error-prone to add, so they should share one code path.

Today `onCreate` reads the profile ID from the `net.allenia.phoneweaver.ProfileID` int extra, defaulting to 0. It loads the profile to put its name in the custom title, then builds four tabs. Each tab gets its own block of about six lines. The block creates an intent for the editor activity and copies the same profile-ID extra into it. It then calls `addTab` with a tag, a label string and a drawable. At the end it calls `setCurrentTabByTag("edittrigger")`, and a comment says plainly that the screen always opens on the trigger tab. Nothing in the incoming intent can change that.

That is the gap I want to close. The tags already exist as stable strings: edittrigger, editsound, editcomm and editother. So the natural thing is to let a caller send one of those tags in an optional string extra and open that tab. Something like a notification about a sound setting, or a shortcut from the profile list, could then land on the right editor without the user hunting for it.

The extra key repeats too. The literal "net.allenia.phoneweaver.ProfileID" appears five times in the method: once for reading and four times for writing. A second extra would add yet another bare literal. I will give both keys public constants so that a caller can use the same names instead of retyping the strings. The profile-ID string value stays exactly as it is, so existing callers and the child editors, which probably read the same key, keep working.

Before adding the start-tab handling, I want to collapse the four tab blocks into one private helper. It takes the tab host, the resources, the tag, the label resource, the icon resource, the editor class and the profile ID. Each tab then becomes one call. The blocks differ only in those values, so a helper removes about thirty near-duplicate lines and makes it obvious that every tab gets the profile ID. The helper uses the same calls the blocks make now: `setClass`, `putExtra`, `newTabSpec`, `setIndicator` with `getString` and `resources.getDrawable`, and `setContent`. It adds the tabs in the same order: trigger, sound, comm, other. The label and icon fields are passed to `getString` and `getDrawable` today, so they are resource IDs, and the helper takes them as ints.

I also considered keeping a table of tab descriptors and looping over it. With only four tabs, each naming a different editor class, a table of parallel arrays reads worse than four explicit calls, so I am keeping the calls. I do still need the list of valid tags once, to check the requested tag. A small private array of the four tag constants covers that.

The start tab comes from a private method. It reads the string extra from `getIntent()` and returns the matching tag if the value equals one of the four known tags exactly. Otherwise it returns the trigger tag. I validate against the known tags rather than passing the raw string to `setCurrentTabByTag`. An unknown tag would otherwise leave the choice to whatever `TabHost` does with a tag it cannot find, and I want the documented fallback to be the trigger tab, the same as today. The match is exact and case-sensitive, because the tags are identifiers and not user text.

Here are some examples. Take an intent with ProfileID 3 and no ConfigTab extra. Today the screen shows profile 3 on the trigger tab, and afterwards it does exactly the same. With ProfileID 3 and ConfigTab "editsound", today the extra is ignored and the trigger tab opens. Afterwards the sound tab opens, and its intent still carries ProfileID 3. With ConfigTab "sound", which is not one of the tags, both before and after give the trigger tab. A null extra also gives the trigger tab, since `getStringExtra` returns null and the method falls through to the default.

Recreation needs some thought. When the activity is recreated, for example on rotation, `getIntent()` still carries the original extra, so `onCreate` selects the requested tab again. `TabActivity` probably saves the current tab's tag in its own instance state and restores it after `onCreate`, so a tab the user switched to by hand should still win over the requested one. The tags are unchanged, which keeps any such saved state valid. I am not adding my own save and restore for that reason.

The result handling, the crash handler, the title setup and the home-button handling in `onOptionsItemSelected` are untouched. `setResult(Activity.RESULT_OK)` still runs right after the crash handler is installed, so callers get the same result however the screen is left.

Two comments need updating. The file header describes the extras the activity accepts, so it should mention the new optional extra, its four accepted values and the fallback. The comment above the tab selection currently says the screen always opens on the trigger tab, which will no longer be true. It should say the requested tab is opened, with the trigger tab as the fallback.

The tag strings used to carry `//$NON-NLS-1$` markers inline. They now live in constants, so the markers move to the constant declarations, following the file's convention for non-translatable strings. The new extra key constant gets the same marker.

For tests, an instrumentation test should start the activity once with each of the four tags and check that `getTabHost().getCurrentTabTag()` matches. It should also cover no extra, an unknown value, and an empty string, and check that all three give "edittrigger". Another test should confirm that each tab's content intent still carries the profile ID passed in. That guards the helper refactor, since losing the ID there would silently send every editor to profile 0.

@@ -3,6 +3,8 @@
  * arrives as the net.allenia.phoneweaver.ProfileID int extra, defaulting to 0. The same extra is
  * copied into each tab's intent so every child activity receives that profile. Here the profile is
  * only read to show its name in a custom title bar, and a crash handler is installed first.
+ * An optional net.allenia.phoneweaver.ConfigTab string extra names the tab to open first
+ * (edittrigger, editsound, editcomm or editother); a missing or unknown value opens the trigger tab.
  */
 package net.allenia.phoneweaver.config;
 
@@ -27,6 +29,20 @@
 @SuppressWarnings("deprecation")
 public class Config extends TabActivity {
 
+	/** Intent extra carrying the ID of the profile being edited. */
+	public static final String EXTRA_PROFILE_ID = "net.allenia.phoneweaver.ProfileID"; //$NON-NLS-1$
+
+	/** Optional intent extra naming the tab that is shown first. */
+	public static final String EXTRA_START_TAB = "net.allenia.phoneweaver.ConfigTab"; //$NON-NLS-1$
+
+	public static final String TAB_TRIGGER = "edittrigger"; //$NON-NLS-1$
+	public static final String TAB_SOUND = "editsound"; //$NON-NLS-1$
+	public static final String TAB_COMM = "editcomm"; //$NON-NLS-1$
+	public static final String TAB_OTHER = "editother"; //$NON-NLS-1$
+
+	private static final String[] TAB_TAGS = { TAB_TRIGGER, TAB_SOUND,
+			TAB_COMM, TAB_OTHER };
+
 	private TextView titleView;
 
 	@Override
@@ -39,7 +55,7 @@
 		// The result is set to OK up front, so the caller receives OK however the screen is left.
 		setResult(Activity.RESULT_OK);
 		
-		int mID = getIntent().getIntExtra("net.allenia.phoneweaver.ProfileID", 0);
+		int mID = getIntent().getIntExtra(EXTRA_PROFILE_ID, 0);
 		
 		ProfileManager manager = new ProfileManager(this);
 		manager.load();
@@ -63,39 +79,48 @@
 		
 		final TabHost tabHost = getTabHost();
 		
-		final Intent triggerIntent = new Intent().setClass(this, EditTrigger.class);
-		triggerIntent.putExtra("net.allenia.phoneweaver.ProfileID", mID);
-		tabHost.addTab(tabHost.newTabSpec("edittrigger") //$NON-NLS-1$
-				.setIndicator(getString(ResString.trigger_tab),
-						resources.getDrawable(DrawableRes.ic_tab_trigger))
-				.setContent(triggerIntent));
+		addEditorTab(tabHost, resources, TAB_TRIGGER, ResString.trigger_tab,
+				DrawableRes.ic_tab_trigger, EditTrigger.class, mID);
+		addEditorTab(tabHost, resources, TAB_SOUND, ResString.sound_tab,
+				DrawableRes.ic_tab_sound, EditSound.class, mID);
+		addEditorTab(tabHost, resources, TAB_COMM, ResString.comm_tab,
+				DrawableRes.ic_tab_comm, EditComm.class, mID);
+		addEditorTab(tabHost, resources, TAB_OTHER, ResString.other_tab,
+				DrawableRes.ic_tab_other, EditOther.class, mID);
 
-		final Intent soundIntent = new Intent().setClass(this, EditSound.class);
-		soundIntent.putExtra("net.allenia.phoneweaver.ProfileID", mID);
-		
-		
-		tabHost.addTab(tabHost.newTabSpec("editsound") //$NON-NLS-1$
-				.setIndicator(getString(ResString.sound_tab),
-						resources.getDrawable(DrawableRes.ic_tab_sound))
-				.setContent(soundIntent));
+		// The screen opens on the tab requested by the caller, or on the trigger tab otherwise.
+		tabHost.setCurrentTabByTag(getStartTab());
+	}
 
-		final Intent commIntent = new Intent().setClass(this, EditComm.class);
-		commIntent.putExtra("net.allenia.phoneweaver.ProfileID", mID);
-		tabHost.addTab(tabHost.newTabSpec("editcomm") //$NON-NLS-1$
-				.setIndicator(getString(ResString.comm_tab),
-						resources.getDrawable(DrawableRes.ic_tab_comm))
-				.setContent(commIntent));
+	/*
+	 * Adds one editor tab whose activity receives the given profile ID in its intent.
+	 */
+	private void addEditorTab(TabHost tabHost, Resources resources, String tag,
+			int labelRes, int iconRes, Class<?> editor, int profileId) {
 
-		final Intent otherIntent = new Intent().setClass(this,
-				EditOther.class);
-		otherIntent.putExtra("net.allenia.phoneweaver.ProfileID", mID);
-		tabHost.addTab(tabHost.newTabSpec("editother") //$NON-NLS-1$
-				.setIndicator(getString(ResString.other_tab),
-						resources.getDrawable(DrawableRes.ic_tab_other))
-				.setContent(otherIntent));
+		final Intent intent = new Intent().setClass(this, editor);
+		intent.putExtra(EXTRA_PROFILE_ID, profileId);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelRes),
+						resources.getDrawable(iconRes))
+				.setContent(intent));
+	}
 
-		// The screen always opens on the trigger tab.
-		tabHost.setCurrentTabByTag("edittrigger"); //$NON-NLS-1$
+	/*
+	 * Returns the tag named by the start-tab extra when it matches one of the known tabs, and the
+	 * trigger tab otherwise.
+	 */
+	private String getStartTab() {
+
+		final String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (requested != null) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(requested)) {
+					return tag;
+				}
+			}
+		}
+		return TAB_TRIGGER;
 	}
 
 	@Override
